Opening and closing the notification stack is spread across several paths in the swipe stack helper. A final left swipe, a tap on the summary line and a touch elsewhere on the screen each hide or show the stack, set the arrow icon and update `isCardsVisible` separately. Some of them set an arrow that the show or hide routine then sets again, or immediately replaces. Each path should close and open the stack the same way, so the arrow and the open/closed flag cannot drift apart. What the user sees and the value of `isCardsVisible` must stay exactly as they are today.

Three code paths currently collapse the stack while keeping the cards layout. The first is `SwipeleftAction`, when `i` reaches `mData.size() - 1`. The second is the collapse branch of the summary-text click listener. The third is `ontouchStackListDisable`. The click listener's other branch is the only one of these paths that reopens a closed stack; `enableSwipeStacks` also shows it and sets the flag when cards load. Each path calls `swipecardsDisable(true)` or `swipecardsEnable(true)` and then records the new state in `isCardsVisible`. How they record it differs. `SwipeleftAction` and `ontouchStackListDisable` assign `false` directly. The click listener flips the flag with `isCardsVisible = !isCardsVisible` after either branch, so it only stays correct while the branch condition and the flip stay in step.

The arrow handling around these calls is mostly noise. `swipecardsDisable` always sets `white_up_arrow`, and `swipecardsEnable` starts by setting `white_down_arrow`. In the click listener, the collapse branch sets the up arrow just before `swipecardsDisable` sets it again. The expand branch sets the down arrow just before `swipecardsEnable` does the same. `ontouchStackListDisable` is misleading: it sets the down arrow, and `swipecardsDisable(true)` replaces it with the up arrow straight away. A reader could assume the down arrow is what the user sees after that touch, but the visible result is the up arrow.

My plan is to give the collapse and the expand one home each. A private `collapseCards` calls `swipecardsDisable(true)` and sets `isCardsVisible = false`. A private `expandCards` calls `swipecardsEnable(true)`, reattaches `stackAdapter` to `swipeStack2` when both are non-null, calls `notifyDataSetChanged`, and sets `isCardsVisible = true`. `SwipeleftAction` and `ontouchStackListDisable` call `collapseCards`. The click listener calls `collapseCards` when the stack is open and `expandCards` when it is not. With that, the flip goes away, each path sets the flag explicitly, and the extra arrow calls are dropped. The show/hide routines already own the arrow.

I considered extending `swipecardsDisable`/`swipecardsEnable` so they set the flag themselves. That would be wrong. `swipecardsDisable(false)` runs from `onStackEmpty`, from the empty-response path of `callCardsData` and from `setnotifytext`, none of which touch `isCardsVisible` today. `enableSwipeStacks` also sets the flag only when `swipeStack2` exists. Changing those public methods would change the flag in cases that callers, such as the test that waits for `isCardsVisible`, may depend on. Small private helpers leave all of that alone.

Ordering matters, so I checked it against the current lines. In the collapse branch, the flag changes after `swipecardsDisable`, both today and with the helper. In the expand branch, the flip happens after the adapter is reattached, and `expandCards` sets `true` at the same point. In `SwipeleftAction`, the flag is still set before `resetStack` and the adapter refill, as it is now. The expand branch only runs when `mData.size() > 0`, so the empty-list fallback inside `swipecardsEnable` cannot fire from `expandCards`.

Take two cards, so `mData` holds 4 entries, with the stack open. A tap on the summary line today sets the up arrow, calls `swipecardsDisable(true)` (which hides the stack, shows the divider and sets the up arrow again), and flips the flag to `false`. With the helper, the same tap hides the stack, shows the divider and shows the up arrow once, and the flag ends `false`. A second tap today sets the down arrow, calls `swipecardsEnable(true)`, reattaches the adapter and flips the flag to `true`. With the helper, the visible result and the final flag are the same. A left swipe at position 3 collapses through the same helper before the reset and refill.

Take `ontouchStackListDisable` while `swipeStack2` is visible. Today the final arrow is `white_up_arrow` and the flag is `false`. With the change it is exactly the same, only without the overwritten down-arrow call. The `null` and visibility guards stay in place, so the method still does nothing when the stack is absent or hidden.

A test should pin down that toggling through the summary text alternates `isCardsVisible` between `true` and `false` while the stack visibility follows it. It should also check that a touch outside the stack, or swiping past the last entry, leaves the flag `false` and the cards layout visible. The existing wait on `isCardsVisible` after cards load goes through `enableSwipeStacks`, which this change does not touch.

@@ -145,9 +145,8 @@
         if (stackAdapter != null)
             stackAdapter.addCardtoLast(i);
         if (i == mData.size() - 1) {
-            // true hides only the stack and keeps the cards layout and summary line on screen.
-            swipecardsDisable(true);
-            isCardsVisible = false;
+            // Hides only the stack and keeps the cards layout and summary line on screen.
+            collapseCards();
             // Resetting and refilling the adapter means the stack starts from its first card the
             // next time it opens.
             swipeStack2.resetStack();
@@ -164,21 +163,12 @@
         notifTextView.setOnClickListener(v -> {
 
             if (mData.size() > 0) {
-                // An open stack is collapsed with the layout kept. A closed one is shown again and
-                // the adapter is reattached so the stack redraws its cards.
+                // An open stack is collapsed with the layout kept; a closed one is shown again.
                 if (isCardsVisible) {
-                    notifTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_up_arrow, 0);
-                    swipecardsDisable(true);
+                    collapseCards();
                 } else {
-                    notifTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_down_arrow, 0);
-                    swipecardsEnable(true);
-                    if (swipeStack2 != null && stackAdapter != null) {
-                        swipeStack2.setAdapter(stackAdapter);
-                        stackAdapter.notifyDataSetChanged();
-                    }
+                    expandCards();
                 }
-                // The flag flips after either branch, so it always records the state just applied.
-                isCardsVisible = !isCardsVisible;
             } else {
                 // With no cards, a tap hides the whole cards layout instead of toggling.
                 swipecardsDisable(false);
@@ -264,9 +254,7 @@
         if (SwipeStackActions.swipeStack2 != null) {
             if (SwipeStackActions.swipeStack2.getVisibility() == View.VISIBLE) {
 
-                notifTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_down_arrow, 0);
-                swipecardsDisable(true);
-                isCardsVisible = false;
+                collapseCards();
             }
         }
     }
@@ -429,6 +417,28 @@
     }
 
     /**
+     * Collapses the stack while keeping the cards layout and summary line, and records it as
+     * closed.
+     */
+    private void collapseCards() {
+        swipecardsDisable(true);
+        isCardsVisible = false;
+    }
+
+    /**
+     * Shows the stack again and reattaches the adapter so it redraws its cards, and records it as
+     * open.
+     */
+    private void expandCards() {
+        swipecardsEnable(true);
+        if (swipeStack2 != null && stackAdapter != null) {
+            swipeStack2.setAdapter(stackAdapter);
+            stackAdapter.notifyDataSetChanged();
+        }
+        isCardsVisible = true;
+    }
+
+    /**
      * Rebuilds mData by interleaving the given cards with one shared marker whose eType is "-1";
      * cards A and B give A, marker, B, marker.
      */
